The paging logic in the recommended-records list works by accident more than by design. When a page comes back full, the screen pretends the total is Integer.MAX_VALUE and runs it through a rounding routine just to get "there is more". The full-page size is also written as a bare 10 separately from the page size that is actually requested. I want the screen to say directly that a page at least as long as the requested page size means another page may follow, and anything shorter ends the list. The user-visible behaviour should stay the same.

The load-more decision starts in ListContent.onApiEnd. When the result list is non-null, it checks whether list.size() == 10. If so, it calls mSearchOptions.setTotalSize(Integer.MAX_VALUE). Otherwise it calls setTotalSize(list.size()). setTotalSize rounds the size up to whole pages, stores the result in mPageCount, and enables load-more when mPageCount > mPageNo. loadNextPage then advances only when mPageCount > 0 && mPageNo < mPageCount, and loadFirstPage resets mPageCount to -1.

The problem is that the server never reports a total. The only real fact is whether the page that just arrived was full. The code turns that one boolean into a fake total, divides it back into a fake page count, and compares that count with the current page number to recover the boolean. The literal 10 in onApiEnd also duplicates the mPageSize constant in SearchOptions, and only a comment ties the two together. A little further down, the block computes int size = 0 and then re-checks list != null inside a branch that has already established it. That leftover adds noise to the same decision.

I plan to hold the fact itself. SearchOptions gets a boolean mHasMorePage in place of mPageCount, and setTotalSize is replaced by a method that takes the size of the page just received. That method sets mHasMorePage = resultSize >= mPageSize and forwards it to mListContent.setHasMorePage. loadFirstPage clears the flag where it used to set -1. loadNextPage tests the flag instead of the count comparison. onApiEnd reads list.size() once, passes it on, and uses the same local for the toast branches, so the redundant null check goes away.

I considered keeping setTotalSize and only replacing the sentinel with a cleaner ceiling formula such as (size + mPageSize - 1) / mPageSize. That keeps the fiction of a total. With Integer.MAX_VALUE as input, that formula would also overflow to a negative count. I also considered passing a boolean from onApiEnd. Passing the size instead lets SearchOptions own both the page size and the rule, which is the split the class comment already describes.

Here is how the common cases compare. With 10 results on page 1, the old lines give setTotalSize(Integer.MAX_VALUE), so mPageCount is 214748365 and load-more is true. The new lines give 10 >= 10, which is also true. With 4 results on page 1, the old lines give mPageCount 1, and 1 > 1 is false. The new lines give 4 >= 10, which is also false. With 0 results, the old count of 0 makes loadNextPage refuse because mPageCount > 0 fails, and the new flag is false, so it refuses too.

During an in-flight next page, the old count stays huge and the new flag stays true, so a second load-more behaves the same. A failed response with a null list touches neither the old nor the new state. There is one deliberate difference. If the server ever returns more rows than requested, say 12, the old code computes two pages. It offers more on page 1 but stops on page 2. The new rule treats any page of at least mPageSize rows as full and keeps offering more. I think that is the honest reading, because an oversized page says nothing about the end of the list.

The error log in loadNextPage printed pageCount. Since that state no longer exists, the log now prints hasMore with the same pageNo and pageSize. The user-facing toast "已加载完所有记录" is unchanged. The comments on mPageSize, on the state field, on loadFirstPage and on loadNextPage all described the count or the literal check in onApiEnd and need rewording to match the flag. ListContent.setHasMorePage and the adapter calls keep their signatures, and nothing outside the activity touches SearchOptions. Other screens only launch this activity, and a UI test waits for it to reach the top, so neither depends on these internals.

A test should pin down four things. A first page of 10 rows enables load-more and lets loadNextPage request page 2. A page of 4 rows disables it, and a later load-more shows the "all loaded" toast without a request. An empty first page clears the adapter and shows "没有找到记录". A pull-to-refresh after a full page resets the flag, so load-more is refused until the new first page arrives.

@@ -336,21 +336,14 @@
                 list = apiResponse.getEntity().result;
             try {
                 if (null != list) {
-                    // A full page of 10 is treated as an unbounded total so another page is
-                    // offered; a shorter page sets the total to its own size. For example, 4
-                    // results on page 1 give one page, so no more is offered, and 0 results give
-                    // zero pages.
-                    if (list.size() == 10)
-                        mSearchOptions.setTotalSize(Integer.MAX_VALUE);
-                    else
-                        mSearchOptions.setTotalSize(list.size());
+                    int size = list.size();
+                    // A page holding at least the requested page size is full, so another page is
+                    // offered; a shorter page, including an empty one, ends the list.
+                    mSearchOptions.setPageResultSize(size);
                     // Page 1 (a first load or a refresh) replaces the current rows; later pages
                     // append to them.
                     if (pageNo <= 1)
                         mAdapter.clear();
-                    int size = 0;
-                    if (list != null)
-                        size = list.size();
                     // The toast tells a non-empty page apart from an empty later page and an empty
                     // first page.
                     if (size > 0) {
@@ -546,37 +539,29 @@
      */
     private class SearchOptions implements ListContentLoader.OnHouseListLoadListener {
         /**
-         * Fixed at 10, which is also the full-page size that onApiEnd checks to decide whether
-         * more pages may exist.
+         * Fixed at 10; a result of at least this many rows counts as a full page, which means
+         * another page may follow.
          */
         private final int mPageSize = 10;
         private int mPageNo = 1;
         /**
-         * -1 means unknown, meaning no result has been received since the last first-page load,
-         * and loadNextPage refuses in that state.
-         */
-        private int mPageCount = -1;
-
-        /**
-         * Rounds size up to whole pages and enables load-more only when more pages remain after
-         * the current one. For example, size 25 gives 3 pages; at page 2 there is more, at page 3
-         * there is not.
-         */
-        private void setTotalSize(int size) {
-
-            if (size % mPageSize == 0) {
-                mPageCount = size / mPageSize;
-            } else {
-                mPageCount = size / mPageSize + 1;
-            }
-            boolean hasMorext = mPageCount > mPageNo;
-            mListContent.setHasMorePage(hasMorext);
+         * Whether the last received page was full. It stays false until a result arrives after
+         * the last first-page load, and loadNextPage refuses while it is false.
+         */
+        private boolean mHasMorePage = false;
+
+        /**
+         * Records whether the page just loaded was full and enables load-more accordingly. For
+         * example, 10 results mean another page may exist, while 4 or 0 results end the list.
+         */
+        private void setPageResultSize(int resultSize) {
+            mHasMorePage = resultSize >= mPageSize;
+            mListContent.setHasMorePage(mHasMorePage);
         }
 
         private synchronized void loadFirstPage() {
-            // Resetting the page count blocks loadNextPage until the first page's result sets a
-            // new count.
-            mPageCount = -1;
+            // Clearing the flag blocks loadNextPage until the first page's result sets it again.
+            mHasMorePage = false;
             loadPage(1);
         }
 
@@ -586,12 +571,12 @@
         }
 
         private synchronized void loadNextPage() {
-            // Advances only when a page count is known and the current page is below it; otherwise
-            // it logs the state and tells the user everything is loaded.
-            if (mPageCount > 0 && mPageNo < mPageCount) {
+            // Advances only when the last received page was full; otherwise it logs the state and
+            // tells the user everything is loaded.
+            if (mHasMorePage) {
                 loadPage(mPageNo + 1);
             } else {
-                Logx.e("SearchOptions error logic pageCount:%s, pageNo:%s, pageSize:%s", mPageCount, mPageNo, mPageSize);
+                Logx.e("SearchOptions error logic hasMore:%s, pageNo:%s, pageSize:%s", mHasMorePage, mPageNo, mPageSize);
                 Toast.makeText(getApplicationContext(), "已加载完所有记录", Toast.LENGTH_SHORT).show();
             }
         }
